The order-history screen can only remove history entries one at a time. Each removal needs the entry's song index and random value, and those are only at hand for the rows on the page currently loaded. Clearing the whole history therefore means paging through every page and deleting entry by entry. That is clumsy and easy to get wrong when rows shift between page loads.

We need a single call that empties the whole order history, including rows beyond the current page. It should report how many entries it removed, and page-position calls must not keep acting on the page that was just deleted. Other song lists must be left untouched.

Today the only type-checked history deletion goes through m_DeleteHistory, which takes a song index and a random value and passes them to m_DeleteHistorySong, but only when m_SongType is SONG_TYPE_ORDER_HISTORY. A caller gets those two values from SongItem objects built by getOnePage. getOnePage loads a window of m_PageSize rows starting at m_PageSize * PgNo, so it only knows about one page at a time. The delete-history screen works this way: it builds a type 2 query, loads a page and calls m_DeleteHistory for a chosen item. Emptying the history from there means looping over pages from the outside.

I want a history-only method that deletes every row in one go. The query already has what it needs. m_Refresh recounts m_itemTotal. MKLocalDB.initDbQueryRecord loads a window of any size. GetSongIndex and GetRandom read the two identifying fields by position within that window. So the method refreshes the count, loads one window from row 0 with length m_itemTotal, and collects the song index and random value of each row into two arrays. Only after that does it call m_DeleteHistorySong for each pair.

I collect first and delete afterwards on purpose. A deletion may change what the loaded window reports for later positions, so reading row i after deleting row i-1 is not safe.

I also considered driving the loop through getOnePage page by page. That would keep replacing m_SongList and build SongItem objects nobody needs. Worse, deleting while paging forward would skip rows, because the rows behind the deleted ones move up. Another option was to start DeleteHistoryThread for each entry. That drops the type check and gives the caller no count, so the loop stays on the calling thread, the same as m_DeleteHistory.

The loop bound is both the returned count and m_itemTotal, mirroring getOnePage's guard that never reads past the total. The return value is the number of entries it asked to delete. I cannot interpret m_DeleteHistorySong's own return value, so I don't sum it. For any type other than SONG_TYPE_ORDER_HISTORY the method returns 0 before touching the database, matching how m_DeleteHistory and m_DeleteProgSong gate on type. If the refreshed total is 0 or less, it also returns 0 without loading a window.

After deleting, m_SongList still holds the SongItems of the last page. m_AddProgSong or m_AddProgSongTop would then happily queue songs from rows that no longer exist in history. I replace m_SongList with a fresh empty list rather than clearing it, so any list a caller got from getOnePage stays intact, in line with what getOnePage already does. A stale index then throws IndexOutOfBoundsException instead of acting on deleted data. I then call m_Refresh again so m_itemTotal reflects the emptied history.

Two comments need mending. The field comment on m_SongList only mentions the null state before the first getOnePage call, so it has to say the list is empty after a clear. The comment on m_SongType lists which methods act only for some types, and the file header describes what the query can do, so the clear belongs there too.

A test should pin down the following. A SONG_TYPE_PROG query returns 0 and deletes nothing. A history query with rows beyond the first page has all of them deleted. Index-based calls throw IndexOutOfBoundsException after the clear, until the next getOnePage.

For an example, take a history of 25 rows with page size 10 and page 2 loaded. Today that page holds rows 20 to 24, and m_DeleteHistory can only reach those five before the caller must load pages 0 and 1 as well. With the new method, one call loads rows 0 to 24, deletes 25 entries and returns 25. m_itemTotal is then recounted, and m_SongList is empty, so m_AddProgSong(0) throws IndexOutOfBoundsException instead of queuing the song that was row 20. The same call on a queued-list query built with SONG_TYPE_PROG returns 0, and its page and total are left as they were.

@@ -5,7 +5,8 @@
  * filter. getOnePage loads a window of records, reads each field by its position within the window
  * and keeps the SongItem list it builds. The index-based add, top and delete methods look rows up
  * in that kept list, so they need a getOnePage call first and refer to positions on the last page
- * loaded.
+ * loaded. The order history can also be cleared as a whole, which deletes every history row rather
+ * than only those on the loaded page.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -46,13 +47,14 @@
 	
 	/**
 	 * Last page returned by getOnePage; it is null until the first call, so the index-based
-	 * methods throw NullPointerException before then.
+	 * methods throw NullPointerException before then. After the order history is cleared it is an
+	 * empty list, so they throw IndexOutOfBoundsException until getOnePage is called again.
 	 */
 	private List<Object> m_SongList = null;
 	private String TAG = "SongQuery";
 	/**
-	 * Decides which fields each SongItem gets and whether the queued-list and history delete and
-	 * top methods act.
+	 * Decides which fields each SongItem gets and whether the queued-list and history delete, clear
+	 * and top methods act.
 	 */
 	private int m_SongType;
 	/**
@@ -165,6 +167,37 @@
 		return m_SongType == SONG_TYPE_ORDER_HISTORY ? m_DeleteHistorySong(songIndex,random) : 0;
 	}
 	
+	public int m_ClearHistory(){
+		// Acts only on order history and returns 0 otherwise; returns how many entries it deleted.
+		if(m_SongType != SONG_TYPE_ORDER_HISTORY){
+			return 0;
+		}
+		// Recount first so rows added since construction are included.
+		m_Refresh();
+		if(m_itemTotal <= 0){
+			return 0;
+		}
+		// Load every row as one window and collect the identifying values before deleting any,
+		// because a deletion may change what the loaded window holds.
+		int count = MKLocalDB.initDbQueryRecord(m_Type,0,m_itemTotal);
+		int[] songIndexes = new int[count];
+		int[] randoms = new int[count];
+		int n = 0;
+		for(int i=0;i < count && i < m_itemTotal;i++){
+			songIndexes[n] = GetSongIndex(i);
+			randoms[n] = GetRandom(i);
+			n++;
+		}
+		for(int i=0;i < n;i++){
+			m_DeleteHistorySong(songIndexes[i],randoms[i]);
+		}
+		// The kept page describes deleted rows; replace it so index-based calls cannot act on them,
+		// leaving any list a caller already holds intact.
+		m_SongList = new ArrayList<Object>();
+		m_Refresh();
+		return n;
+	}
+	
 	public int m_TopProgSong(int dataIdex){
 		return m_SongType == SONG_TYPE_PROG ? super.m_TopProgSong(((SongItem)m_SongList.get(dataIdex)).getM_SongIndex(),((SongItem)m_SongList.get(dataIdex)).getM_Radom()) : 0;
 	}
